On the pay-password reset screen, a mistyped character cannot be corrected: the delete key is swallowed everywhere, so the only way out of a typo is to leave and start again. Pressing delete should remove the character entered last and put the user back in that position, ready to retype, repeatedly if needed. With nothing entered, delete should stay harmless and still be consumed.

Today the delete key goes nowhere. The key listener on each field returns true for KEYCODE_DEL and does nothing else, and onKeyDown does the same for presses that reach the activity. Meanwhile index only ever rises: the watcher stores a character in passwd, advances and moves focus on. Simply letting the key through would not help, because the focused field is normally the next, empty one, and neither passwd nor index would follow. Deleting has to be an operation on the slots as a whole: empty the slot filled last, drop its entry in passwd, lower index and return focus there.

I keep both handlers, since each covers a different focus situation, and have them call one shared method. The listener receives a down and an up event for each press, so it must act on ACTION_DOWN only, or a single press would delete twice. It still returns true for both events, so the field itself never processes the key and the activity handler does not get a second go at it. Existing code relies on onKeyDown answering true for delete on a freshly opened screen; that holds, because with index at 0 the new method does nothing and the handler still returns true.

Two details need care. Clearing a field fires the shared text watcher, which reveals the slot just before index. If I lowered index first, deleting the second character would uncover the first one, which is already masked. So the text is cleared while index still points past the slot. The other is the delayed HideRunnable: if someone types and deletes within the 500 ms, it would hide a field that is now empty and waiting for input. Checking passwd for that slot when the runnable fires is simpler than tracking and cancelling callbacks. If a new character lands in the slot before the old runnable fires, it is merely masked a little early.

requestEditTextFocus also refuses index 0 at present, which would leave the first slot without focus after deleting the only character. Dropping the lower bound fixes that, and the check against items.size() stays. Take 4 and then 8 typed, followed by delete: now index stays 2 and passwd keeps both; afterwards index is 1, passwd holds only the 4, and the second field is empty, visible and focused. A further delete brings index to 0 and focuses the first field; one more changes nothing.

A test should pin down those steps, that one down and up pair removes exactly one character, that earlier slots stay masked, and that a slot emptied before its runnable fires remains visible. Deleting after all six slots are filled deserves a case too, since the key may then arrive through onKeyDown. Some soft keyboards probably do not send a key event for delete in an empty field, so this still has to be checked on devices. The comments saying that characters can only be added and that index is never lowered become false and need rewording.

@@ -2,8 +2,8 @@
  * Collects a six-character PIN through six single-character fields, each paired with an image that
  * masks it. One text watcher stores each typed character in passwd at the current index, advances
  * index and moves focus to the next field. It also posts a HideRunnable that swaps the field for
- * its image after 500 ms. Delete keys are consumed both in the fields and in onKeyDown, so
- * characters can only be added. The next button shows the collected PIN masked as asterisks.
+ * its image after 500 ms. A delete press, taken in the fields or in onKeyDown, empties the slot
+ * filled last and moves back to it. The next button shows the collected PIN masked as asterisks.
  */
 package com.chinaums.qmf3g.activity.setting;
 
@@ -57,14 +57,18 @@
         @Override
         public void run()
         {
-            items.get(index).pass.setVisibility(View.GONE);
-            items.get(index).img.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * The next slot to fill, from 0 up to 6; nothing in the shown code lowers it.
+            // A slot emptied again within the delay has nothing to mask and stays open for input.
+            if ( passwd[index] != null )
+            {
+                items.get(index).pass.setVisibility(View.GONE);
+                items.get(index).img.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * The next slot to fill, from 0 up to 6; typing raises it and deleting lowers it.
      */
     int index = 0;
     ArrayList<PassWordItem> items;
@@ -120,8 +124,12 @@
                 @Override
                 public boolean onKey(final View v, final int keyCode, final KeyEvent event)
                 {
-                    // Returning true consumes delete presses, so a stored character can't be
-                    // cleared from its field.
+                    // A press arrives as a down and an up event; only the down event deletes.
+                    if ( keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        deleteLastCharacter();
+                    }
+                    // Both events are consumed, so the field never handles the key itself.
                     return keyCode == KeyEvent.KEYCODE_DEL;
                 }
             });
@@ -169,18 +177,35 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
-        // the delete key is swallowed
+        // reached when no input field has taken the delete key
         if ( keyCode == KeyEvent.KEYCODE_DEL )
         {
+            deleteLastCharacter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Empties the slot filled last and moves back to it; does nothing when no slot is filled.
+     */
+    final void deleteLastCharacter()
+    {
+        if ( index > 0 )
+        {
+            // Cleared before index is lowered: the watcher reveals the slot just before index,
+            // which has to be this one and not an earlier, masked one.
+            items.get(index - 1).pass.setText("");
+            index--;
+            passwd[index] = null;
+            requestEditTextFocus();
+        }
+    }
+
     final void requestEditTextFocus()
     {
         // When index reaches 6 nothing is focused, so the sixth field keeps focus.
-        if ( index < items.size() && index > 0 )
+        if ( index < items.size() )
         {
             items.get(index).pass.setVisibility(View.VISIBLE);
             items.get(index).img.setVisibility(View.GONE);
